The archiving sequence iterator adapter hands back whatever block the server sends, however large it is. A caller that shows or processes descriptions in small portions has to slice the blocks itself and keep track of what is left over.

Let callers of the adapter ask for the next result with an upper limit on the number of descriptions. Anything held back must come out, in order, on the following request, limited or not. A limit below one is rejected, and destroying the iterator discards what is held back. Callers that use no limit must see no change.

GetNextResult makes one remote call through the stub, converts the whole CORBA array with VArchivingSequenceInfoConvertor and returns it. The block size is therefore entirely the server's choice. The method takes no argument, so a caller has no way to say how many descriptions it can handle at once, and the adapter keeps no results between calls.

The need shows up as soon as a caller wants fixed portions, for instance pages of a list. It must cut the array, remember the tail, and serve that tail before it asks again. That bookkeeping belongs with the sequence being iterated. If it sits in the caller, any other code holding the same adapter moves on to the next block without knowing that part of the previous one is still undelivered.

I add an overload, GetNextResult( int maxCount ), and a private field _pending for the held-back tail. The limit cannot go to the server, because the remote operation called here takes no argument and changing it would mean changing the protocol. So the limit applies to what the adapter hands out, not to what travels over the wire. It makes portions manageable for the caller; it does not make the transfer smaller, and the method comment should not promise that.

The overload obtains its block by calling the plain GetNextResult rather than the stub. That way the remote call stays in one place, and the logging bracket and exception mapping that the comment in destroy attributes to GetNextResult apply to limited calls as well. The plain method looks at _pending first: if something is held back it returns that and clears the field, otherwise it goes to the server as it does today. This one check serves both forms, so mixing them cannot skip or reorder descriptions.

Take a server that sends a block of five descriptions, a to e, and then a block of two, f and g. Under the present lines the first call returns all five and the second returns f and g. With a limit of 2, successive calls return a and b, then c and d, then e, then f and g. Only the first and the fourth of these reach the server. If the caller takes a and b with a limit of 2 and then calls without a limit, it gets c, d and e, and the call after that fetches f and g.

The third portion in that example has one entry although more follow. I could top it up from the next block, but then one request might need several remote calls, and a failure in the second would leave descriptions in hand with an exception to raise. Returning a short portion is simpler and loses nothing. The consequence is that a short result does not mean the end, so the method comment has to say so.

I do not know from this code whether the server signals the end with null or with an empty array, so the overload must not decide. A null block is returned as null, and a block no longer than the limit, including an empty one, is returned as it is. The field is set only when the block is longer than the limit, so the tail always has at least one entry and can never look like an end marker. A limit of 0 or less could make no progress, so it raises IllegalArgumentException before anything is fetched and leaves the held-back tail untouched.

Destroy needs one more step. Without it, a caller could destroy the iterator and still receive old descriptions from the field. I clear _pending before the remote destroy, so the tail is gone even if that call fails; whoever asks for destruction has given up the remaining results. For a caller that never uses a limit the field is always null, so both existing methods behave as they do now.

Two limits of this design are worth knowing. The tail belongs to one adapter: IASNDescIteratorConvertor creates a new IASNDescIteratorAdapter around the reference it is given, so two adapters over the same reference do not share what one of them holds back. Also, the field is not synchronized, since locking around a remote call could make destroy wait for a slow server. Threads sharing one adapter and using limits have to coordinate, and the comment says so. The overload is on the adapter class only; callers that hold IASNDescIteratorBI do not get it until that interface is extended, which is a separate decision.

Tests should run the five-and-two sequence against a stub that counts its calls, checking the portions and that only two fetches happen. They should also cover the mixed case, a limit equal to the block length with nothing held back, null and empty blocks passing through, and limits of 0 and -1 being refused without a fetch. A last one should hold back a tail, call destroy, and confirm that the next GetNextResult goes to the stub again.

@@ -19,6 +19,8 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
@@ -36,6 +38,12 @@
 public class IASNDescIteratorAdapter extends AAdapter implements IASNDescIteratorBI
 {
 	/**
+	 * Descriptions already fetched but held back by a limited GetNextResult call, or null if there
+	 * are none. Never empty, so it cannot be mistaken for an empty block sent by the server.
+	 */
+	private com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] _pending = null;
+
+	/**
 	 * ctor
 	 */
 	public IASNDescIteratorAdapter( IASNDescIterator wrapee )
@@ -62,6 +70,15 @@
 
 		try
 		{
+			if( _pending != null )
+			{
+				// Descriptions held back by a limited call come first, without a remote call, so
+				// that limited and unlimited calls can be mixed without losing any.
+				com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] rest = _pending;
+				_pending = null;
+				return rest;
+			}
+
 			// The CORBA result array is converted to the core VArchivingSequenceInfo array before
 			// it is returned.
 			return VArchivingSequenceInfoConvertor.convert( _stub().GetNextResult());
@@ -112,12 +129,47 @@
 		}
 	}
 
+	/**
+	 * Returns the next descriptions, but never more than maxCount of them. If the server sends a
+	 * larger block, the rest is held back and returned by the following GetNextResult calls, with
+	 * or without a limit, before the server is asked again.
+	 *
+	 * Blocks are not joined: a result shorter than maxCount does not mean that the iterator is at
+	 * its end. A null or empty block of the server is returned as it is.
+	 *
+	 * Threads that share one adapter and use this method must coordinate their calls.
+	 *
+	 * @param maxCount the largest number of descriptions to return, at least 1
+	 */
+	public com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] GetNextResult( int maxCount )
+	{
+		if( maxCount < 1 )
+		{
+			throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+		}
+
+		// Logging and exception mapping are done by the unlimited method.
+		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] block = GetNextResult();
+
+		if( block == null || block.length <= maxCount )
+		{
+			return block;
+		}
+
+		_pending = Arrays.copyOfRange( block, maxCount, block.length );
+
+		return Arrays.copyOf( block, maxCount );
+	}
+
 	public void destroy()
 	{
 		ILogInfo _li = _entering( "destroy" );
 
 		try
 		{
+			// Held-back descriptions must not outlive the iterator, even if the remote call fails.
+			_pending = null;
+
 			// Uses the same logging bracket and exception mapping as GetNextResult.
 			_stub().destroy();
 		}
